A section's choice remembers which of the twenty-two kinds of field it holds, yet calling code cannot simply ask it. Strength is worse off: a strength field can be stored, but not recognised or read back. And when a second kind is set on a choice, the error tells the caller to call clearChoiceListSelect(), which does not exist. Let callers ask a choice directly for its kind, make strength fields readable, and provide clearChoiceListSelect() so that an emptied choice accepts any kind. Choices that are never cleared must behave as they do today.

Choice carries a private int called type, and setType guards it. While type is -1, any code is accepted. Afterwards the same code passes and a different one throws. So the class already knows exactly what it holds, but that knowledge stays inside as a bare number. The only full list of what the numbers mean is a comment above the slots: contextItemInformation 0, contextSelect 1, and so on up to tokenActivation 21.

Three gaps follow from this. The first is that no single question returns the kind. The section control loops over getChoices(), and code of that shape probably has to try one yes-or-no test after another until something answers true. With twenty-two kinds that chain is long, and leaving a kind out of it produces no warning at all.

The second gap is strength. Its setter calls setType(15) and stores strengthField, and the code getter follows straight after it, with no strength getter or test between them. The field goes in and cannot be asked for by name. A loop that relies on such tests has no way to notice that choice.

The third gap is in the exception. When setType meets a different code it throws IllegalStateException with the text "Need to call clearChoiceListSelect() before changing existing choice". That is an instruction to the caller, and it cannot be followed, because Choice has no such method. I would rather make the message true than reword it: the name is already promised, and emptying a choice is a sensible thing to want.

For the kind I turn the comment into an enum, Kind, with one constant per slot and the same code the comment lists. The codes are passed explicitly and not taken from the ordinal. The setters record plain numbers, so a constant moved during a later tidy-up must not silently change what a number means. A small private lookup walks the constants and returns the one whose code matches.

I leave the setters passing ints. Having them pass Kind values instead would touch every one of them for no gain to a caller, and some choose their code through an expression, so the risk is real. With the translation done in one place, on reading, the stored value and the rule in setType stay as they are. The bare -1 does get a name, NONE, because it now matters in three places: the initial value, the test in setType, and the clear.

getKind() returns null when the choice is empty. I considered a constant for "nothing", but then the enum would describe something that is not a field, and every switch over it would need a branch for it. Null also comes back if type ever holds a number outside the listed 0 to 21. The doc comment says both, so a caller who switches on the result knows to check for null first.

clearChoiceListSelect() sets type back to NONE and nulls every slot. Resetting only type would be enough to let the next setter through, but the old object would remain in its slot, and a getter that returns its slot without consulting type would still hand it out. Clearing just the active slot would need a switch over all the kinds, which is longer than the plain assignments and easier to get wrong.

Take a concrete run of setType with state at 1 and type at -1. setType(2) computes step 8, puts 8 in proxyState, adds 9 to get 17, stores that in state, and since 17 is odd simply sets type to 2. Today setType(3) then computes 24, finds type 2, and throws, and there is no way forward with that object. After a clear, the same call finds NONE, computes 24 and then 33, leaves state at 33, and records 3. Without the clear in between it still throws the same exception with the same text.

The static counters deserve care, because their parity decides which branch is taken. In setType an even sum after adding 9 runs into a division by zero. That branch moves state by 16 in total, so it keeps the parity it started with, and reaching it again after a clear is no different from reaching it for another fresh choice. None of the new methods touches either counter, so asking for a kind, reading a strength or clearing cannot change what any existing accessor does next.

For strength, suppose proxyState is 0 when the setter runs on an empty choice. state becomes 41, setType(15) moves proxyState to 48 and state to 57 and records 15, the field is stored, and state ends at 33. Today the caller can go no further with it. With the new readers, isStrength() answers true, getStrength() returns the same object and getKind() returns Kind.STRENGTH. I put the pair right beside the setter and let isStrength() go through getKind(), so the number 15 is interpreted in one place only.

Some comments have to change with this. The header says that setType rejects a different code later, which now holds only until the choice is cleared. The class comment says the kind is picked by the first setter, and the remarks inside setType say that only one branch writes type. All of these get the new condition. The list of codes above the slots gives way to a pointer to Kind, so the numbers are not kept twice.

Existing callers are not affected. The parser creates choices with new SectionType.Choice() and adds them to the list from cancelAll(), and both work as before. No present name, signature or result changes. Someone who catches the exception keeps catching it, since nothing clears a choice unless asked to.

Tests should pin the mapping first: for each setter on a new choice, getKind() gives the matching constant, and a new choice gives null. Then strength: set it, check isStrength() and that getStrength() is the same instance, and check that a text choice answers false. Last comes clearing: set a text field, see a number setter throw, clear, see getKind() return null and getText() return null, then set the number and read it back. Clearing an empty choice should do no harm. Since the counters are static, a test should not assume their starting values.

@@ -2,7 +2,8 @@
  * Holds the data of one view section: caption, hint, value and descriptor strings, condition,
  * image and reference strings, and an ordered list of Choice entries. Each Choice wraps one field
  * object out of twenty-two kinds and tags it with an int type code; its setters record that code
- * through setType, which takes the first code and rejects a different one later. Most accessors in
+ * through setType, which takes the first code and rejects a different one until the choice is
+ * emptied with clearChoiceListSelect. Most accessors in
  * both classes also move two static counters, one pair per class and shared by every instance, by
  * fixed offsets modulo 128, and the parity of the sum picks a branch. The readable getters near
  * the end of each class forward to the short-named accessors, so they move the counters too.
@@ -212,7 +213,8 @@
 
     /**
      * A single entry of a section. It holds at most one field kind at a time, picked by the first
-     * setter that records a type code, and it keeps its own counter pair, separate from the outer
+     * setter that records a type code and kept until clearChoiceListSelect() empties the choice;
+     * getKind() names it. The class keeps its own counter pair, separate from the outer
      * class's.
      */
     public static class Choice {
@@ -226,10 +228,52 @@
         private static int proxyState;
 
         /**
-         * One slot per field kind. Setter codes on their main path: contextItemInformation 0,
-         * contextSelect 1, textField 2, number 3, label 4, email 5, select 6, password 7, date 8,
-         * phone 9, checkbox 10, textArea 11, textBox 12, htmlText 13, avatarSelection 14, strength
-         * 15, code 16, captcha 17, image 18, coord 19, token 20, tokenActivation 21.
+         * The kinds of field a choice can hold, each with the type code that its setter records on
+         * its main path.
+         */
+        public enum Kind {
+            CONTEXT_ITEM_INFORMATION(0),
+            CONTEXT_SELECT(1),
+            TEXT(2),
+            NUMBER(3),
+            LABEL(4),
+            EMAIL(5),
+            SELECT(6),
+            PASSWORD(7),
+            DATE(8),
+            PHONE(9),
+            CHECKBOX(10),
+            TEXT_AREA(11),
+            TEXT_BOX(12),
+            HTML_TEXT(13),
+            AVATAR_SELECTION(14),
+            STRENGTH(15),
+            CODE(16),
+            CAPTCHA(17),
+            IMAGE(18),
+            COORD(19),
+            TOKEN(20),
+            TOKEN_ACTIVATION(21);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            // Null when no kind has this code, as for an empty choice.
+            private static Kind of(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * One slot per field kind; Kind lists the type code that goes with each.
          */
         private TokenFieldType tokenField;
         private TokenActivationFieldType tokenActivationField;
@@ -253,8 +297,10 @@
         private NumberFieldType numberField;
         private StrengthFieldType strengthField;
         private TextAreaType textArea;
-        // Kind of field held by this choice; -1 until one is set.
-        private int type = -1;
+        // Type code of a choice that holds no field.
+        private static final int NONE = -1;
+        // Code of the kind of field held by this choice; NONE until one is set and after a clear.
+        private int type = NONE;
 
         /**
          * Returns htmlText when proxyState + 109 is odd. Example: proxyState 0 gives 109, which is
@@ -308,15 +354,16 @@
 
         // A choice may hold only one kind of field at a time.
         private void setType(int t) {
-            // Rules: while type is -1, any code is accepted and stored. A call with the code
+            // Rules: while type is NONE, any code is accepted and stored. A call with the code
             // already stored does nothing. Any other code throws IllegalStateException. Example:
-            // after setType(2), setType(2) passes and setType(3) throws.
+            // after setType(2), setType(2) passes and setType(3) throws until the choice is
+            // cleared.
             int step = state + 7;
             int current = step % 128;
             proxyState = current;
-            // The first assignment wins; only this branch writes type, and only this branch moves
+            // The first assignment wins until a clear; no other branch here writes type or moves
             // state.
-            if (this.type == -1) {
+            if (this.type == NONE) {
                 current += 9;
                 state = current % 128;
                 if (current % 2 == 0) {
@@ -328,6 +375,45 @@
             } else if (this.type != t) {
                 throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
             }
+        }
+
+        /**
+         * Empties the choice, so that the next setter may record any kind. Every slot is reset,
+         * not only the one in use, so no getter returns a field set before the call. The counters
+         * stay as they are.
+         */
+        public void clearChoiceListSelect() {
+            type = NONE;
+            tokenField = null;
+            tokenActivationField = null;
+            captchaField = null;
+            codeField = null;
+            dateField = null;
+            contextItemInformation = null;
+            htmlText = null;
+            phoneField = null;
+            selectField = null;
+            labelField = null;
+            passwordField = null;
+            coordField = null;
+            emailField = null;
+            checkboxField = null;
+            imageField = null;
+            avatarSelectionField = null;
+            textField = null;
+            contextSelect = null;
+            textBox = null;
+            numberField = null;
+            strengthField = null;
+            textArea = null;
+        }
+
+        /**
+         * The kind of field this choice holds; null while it holds none, or if the recorded code
+         * belongs to no kind. Does not move the counters.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
         }
 
         /**
@@ -977,6 +1063,20 @@
         }
 
         /**
+         * Returns the strength field, or null if none is set. Does not move the counters.
+         */
+        public StrengthFieldType getStrength() {
+            return strengthField;
+        }
+
+        /**
+         * True only for code 15, the strength code. Does not move the counters.
+         */
+        public boolean isStrength() {
+            return getKind() == Kind.STRENGTH;
+        }
+
+        /**
          * Has no parity test; it always returns codeField.
          */
         public CodeFieldType INotificationSideChannelDefault() {
